The refund-rules import answers "0" or "1", but today the answer only reflects the last Rules block in the file. Each Rules block is stored as its own batch, and each batch overwrites the outcome of the one before. An earlier batch that fails to store is hidden if a later one succeeds. Operators then believe the rules table is complete when part of it was never written.

The import should still try every batch. It should report success only when at least one batch was stored and none failed. A parse failure, a file without rules, or any failed batch should answer "1".

Today flightFileHandle walks the document in one deeply nested block. The walk takes the root's Output children and matches Result, FlightShopResult and Rules by name one level at a time. For every Rules element that has children, it builds a fresh list of BRefundrules, asks the DAO for the date strings, and calls insertOrUpdateRefundRules. The boolean that comes back is assigned straight to result. So the method returns whatever the last non-empty batch returned, and its own comment says as much. Before any batch it returns false, and on a DocumentException it also returns false.

That single boolean decides the response body in inserIntoRuel: "0" for true, "1" for false. Take a file with two Rules elements where the first insert returns false and the second returns true. The old code sets result to false and then to true, and the servlet answers "0". The caller cannot tell that a whole block of rules was never written. This is the real defect: the signal the servlet exists to give is wrong whenever an earlier batch fails and the last one succeeds.

What I want is an aggregate outcome. Every batch must still be attempted, because today a failing batch does not stop later ones from being stored. Changing that would change what ends up in the database, which is not what this is about. Only the verdict changes: true when at least one batch was stored and no batch failed. A file whose Rules elements are all empty, or which has none, still gives false. That matches today, where result keeps its initial false when no batch runs.

One option the code suggests is to AND each outcome into result while keeping the nested loops. That would work, but the nesting is already the hardest part of the method to read. It mixes three concerns: finding the Rules elements, turning their children into beans, and talking to the DAO. Counting outcomes inside the innermost branch would add a fourth. I prefer to split the method. A small helper returns the children of an element that carry a given name. A second helper walks Output, Result, FlightShopResult and Rules with it and returns the Rules elements in document order. A third builds one batch from a Rules element's children and stores it. flightFileHandle then only parses, collects, loops and tallies.

The name helper compares the given name with getName() on each child of parent.elements(). The old inner levels did exactly this with their "Result", "FlightShopResult" and "Rules" checks. The old top level used rootNode.elements("Output"), which matches children by name in the same way, so every level keeps its matching rule. Elements with other names are still skipped at every level. Because the walk visits Output, Result, FlightShopResult and then Rules in the same nested order as before, the collected Rules elements come out in the order the old code processed them.

Order of side effects matters here. encapsulatedObject calls CommonUtils.creatId() and DateUtil.getCurrentDate for each rule that has a ruleID. Each batch also queries selectRefundrulesByDate before inserting. I keep the per-batch sequence identical: build the list for one Rules element, query, insert, then move to the next. The walk only collects Element references, not beans. So no ids or timestamps are generated earlier than before, and the date query for a later batch still runs after the earlier batch has been written. I deliberately do not hoist the date query out of the loop. A later batch may well depend on rows the earlier batch just inserted or updated, so one shared query could change what the DAO decides.

The batch helper no longer needs the old list-size check. It only runs for a Rules element whose children list is non-null and non-empty, and it adds one bean per child, so the list is never empty when the DAO is called. The skip for empty Rules elements moves into the tally loop as a continue. Those elements are counted as neither stored nor failed, just as the old code never touched result for them.

Parse failure handling changes shape but not meaning. Previously the catch block printed and logged the exception, and the method fell through to return result, which was still false. Now the catch block does the same printing and logging and then returns false directly. The tally loop is never reached, and the DAO is not called. The rulesNodes list is declared before the try so the loop after it can use it. The old catch only covered DocumentException, and that stays true. Anything else the DAO might throw propagated before and still propagates now.

For each failed batch I log its position among the non-empty batches. At the end I log how many were stored and how many failed. The class already logs through logger.info, and this makes a "1" answer explainable without rerunning the import. That logging serves the counting change directly rather than being added for its own sake.

Two comments become false and need mending. The header says flightFileHandle "walks" the four levels and passes each batch to the DAO. It should now say that every batch is attempted and success means all were stored. The comment above out.append in inserIntoRuel says "0" means flightFileHandle returned true. I extend it to spell out that true now means at least one batch was stored and none failed, and that "1" covers a parse failure, no rules, or any failed batch. The per-rule comments from the old inner loop move into the batch helper unchanged, since they still describe what happens there.

The response protocol itself does not change. The body is still a single "0" or "1" with the same content type and encoding, and the path logic in inserIntoRuel is untouched. Existing callers in the test suite call the servlet and expect "0" in one setup and "1" in another. For a file with one non-empty Rules element, old and new give the same answer. They differ only when an earlier batch fails and the last one succeeds, and then the new answer is the intended one.

Concretely, take a file with one Rules element holding two rule children, where the insert returns true. The old code answers "0", and the new code counts stored=1, failed=0 and also answers "0". With two Rules elements where the first insert returns false and the second returns true, the old code answers "0". The new code counts stored=1, failed=1 and answers "1". With all inserts returning true across three batches, both answer "0". With a file containing only empty Rules elements, both answer "1".

A test should pin down that last-batch case: several batches, an early one failing, and the response must be "1" while the later batches are still inserted. It should also cover a file with no Rules element giving "1", and an all-success multi-batch file giving "0". A malformed file should give "1" with no DAO call at all. The existing single-batch expectations should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads refund rules from a fixed XML file under the web application's config folder and stores
  * them through OrderInfoDao. GET and POST both run inserIntoRuel, which builds the file path,
- * calls flightFileHandle and answers with a single character. flightFileHandle walks the Output,
- * Result, FlightShopResult and Rules elements. It turns each child of a Rules element into a
- * BRefundrules with encapsulatedObject. It then passes each batch to the DAO, together with the
- * strings the DAO selects for the date from DateUtil.getBeforeAMonth().
+ * calls flightFileHandle and answers with a single character. flightFileHandle collects the Rules
+ * elements found under Output, Result and FlightShopResult, turns each child of a Rules element
+ * into a BRefundrules with encapsulatedObject and passes each batch to the DAO, together with the
+ * strings the DAO selects for the date from DateUtil.getBeforeAMonth(). Every batch is attempted,
+ * and the handling counts as successful only when at least one batch was stored and none failed.
  */
 package com.tallevia.internalshop.action;
 
@@ -71,8 +72,9 @@
 		PrintWriter out=null;
 		try {
 			out = resp.getWriter();
-			// The body is "0" when flightFileHandle returned true and "1" otherwise, which
-			// includes the case where the file could not be parsed.
+			// The body is "0" when flightFileHandle returned true, meaning at least one rules batch
+			// was read and every batch was stored, and "1" otherwise, which includes the cases
+			// where the file could not be parsed, held no rules, or any batch failed to store.
 			out.append(result?"0":"1");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,72 +87,94 @@
 	}
 
 	private boolean flightFileHandle(String url){
-		boolean result=false;
+		List<Element> rulesNodes=null;
 		SAXReader reader = new SAXReader();
 		Document document;
 		
 		try {
 			document = reader.read(new File(url));
-			Element rootNode = document.getRootElement();
-			// Only direct Output children of the root are searched. Result, FlightShopResult and
-			// Rules are then matched by name one level at a time, and any other element at each
-			// level is skipped.
-			List<Element> outputNode = rootNode.elements("Output");
-			List<Element> outputChild=null;
-			List<Element> resultChild=null;
-			List<Element> fsrChild=null;
-			List<Element> rulesChild=null;
-			List<Element> rules=null;
-			List<BRefundrules> list=null;
-			for (Element outputElement : outputNode) {
-				outputChild = outputElement.elements();
-				for (Element resultElement:outputChild) {
-					if("Result".equals(resultElement.getName())){
-						//子集
-						resultChild=resultElement.elements();
-						//遍历子集
-						for (Element fsrElement : resultChild) {
-							if("FlightShopResult".equals(fsrElement.getName())){
-								//当前节点的所有子节点
-								fsrChild=fsrElement.elements();
-								for (Element rulesElement : fsrChild) {
-									if("Rules".equals(rulesElement.getName())){
-										//规则子集合
-										rulesChild=rulesElement.elements();
-										if(rulesChild!=null&&rulesChild.size()>0){
-											// A fresh list is made for each Rules element, so each
-											// Rules element is stored as its own batch.
-											list=new ArrayList<BRefundrules>();
-											for (int i = 0; i < rulesChild.size(); i++) {
-												// Each child of Rules is one rule, and its own
-												// children are the fields that encapsulatedObject
-												// reads.
-												rules=rulesChild.get(i).elements();
-												//对查询的对象进行封装
-												list.add(encapsulatedObject(rules));
-											}
-											if(list!=null&&list.size()>0){
-												List<String> dataList=dao.selectRefundrulesByDate(DateUtil.getBeforeAMonth());
-												// result is overwritten for each Rules element that
-												// has children, so it reports the outcome of the
-												// last batch only; a file with no such element
-												// leaves it false.
-												result=dao.insertOrUpdateRefundRules(list, dataList);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			rulesNodes=findRulesElements(document.getRootElement());
 		} catch (DocumentException e) {
-			// A parse failure is printed and logged, and the method returns false.
+			// A parse failure is printed and logged, and the method returns false without
+			// calling the DAO.
 			e.printStackTrace();
 			logger.info(e.getMessage());
-		}
-		return result;
+			return false;
+		}
+		int stored=0;
+		int failed=0;
+		for (Element rulesElement : rulesNodes) {
+			//规则子集合
+			List<Element> rulesChild=rulesElement.elements();
+			// A Rules element without children is no batch and is neither stored nor failed.
+			if(rulesChild==null||rulesChild.size()==0){
+				continue;
+			}
+			// Every batch is attempted even after an earlier one failed, so no rules are
+			// skipped; only the overall outcome reflects the failure.
+			if(storeBatch(rulesChild)){
+				stored++;
+			}else{
+				failed++;
+				logger.info("refund rules batch "+(stored+failed)+" was not stored");
+			}
+		}
+		logger.info("refund rules batches stored: "+stored+", failed: "+failed);
+		// The file counts as handled only when at least one batch was stored and none failed;
+		// a file with no Rules element that has children gives false.
+		return stored>0&&failed==0;
+	}
+	
+	/**
+	 * 按Output、Result、FlightShopResult、Rules的顺序查找规则节点
+	 */
+	private List<Element> findRulesElements(Element rootNode){
+		// Only direct Output children of the root are searched. Result, FlightShopResult and
+		// Rules are then matched by name one level at a time, and any other element at each
+		// level is skipped. The Rules elements come back in document order.
+		List<Element> rulesNodes=new ArrayList<Element>();
+		for (Element outputElement : childrenNamed(rootNode, "Output")) {
+			for (Element resultElement : childrenNamed(outputElement, "Result")) {
+				for (Element fsrElement : childrenNamed(resultElement, "FlightShopResult")) {
+					rulesNodes.addAll(childrenNamed(fsrElement, "Rules"));
+				}
+			}
+		}
+		return rulesNodes;
+	}
+	
+	/**
+	 * 获取指定名称的直接子节点
+	 */
+	private List<Element> childrenNamed(Element parent, String name){
+		List<Element> matched=new ArrayList<Element>();
+		List<Element> children=parent.elements();
+		for (Element child : children) {
+			if(name.equals(child.getName())){
+				matched.add(child);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * 封装并保存一个Rules节点下的全部规则
+	 */
+	private boolean storeBatch(List<Element> rulesChild){
+		// A fresh list is made for each Rules element, so each Rules element is stored as its
+		// own batch.
+		List<BRefundrules> list=new ArrayList<BRefundrules>();
+		for (int i = 0; i < rulesChild.size(); i++) {
+			// Each child of Rules is one rule, and its own children are the fields that
+			// encapsulatedObject reads.
+			List<Element> rules=rulesChild.get(i).elements();
+			//对查询的对象进行封装
+			list.add(encapsulatedObject(rules));
+		}
+		// The date strings are selected again for every batch, after the previous batch has
+		// been written.
+		List<String> dataList=dao.selectRefundrulesByDate(DateUtil.getBeforeAMonth());
+		return dao.insertOrUpdateRefundRules(list, dataList);
 	}
 	
 	/**
